When a package's contents fail to load, the package item screen often says nothing. A failed request leaves it blank, a response that cannot be parsed is only printed to the log, and a refusal without a message shows an empty warning. A successful result with no data is still passed on to be parsed. Users cannot tell a broken connection from an empty package. Each of these cases should show a short, readable warning in Chinese, with connection problems and timeouts worded differently from other failures. Successful loads and the server's own messages should stay as they are.

The request has four ways to go wrong, and the present code speaks up for only one of them. A result other than 1 goes to RxToast.warning with the server's text. The other three are a request that fails outright, a result of 1 with nothing usable in it, and data that does not parse. Each ends in an empty screen or worse, so the user is left guessing whether the package has no items or the phone has no signal.

The plainest gap is onError, whose body is empty. With the phone offline, the request most likely ends in an UnknownHostException, which arrives there and disappears: no warning, no stack trace. Under the new code the same exception is printed, and the user sees "网络连接失败，请检查网络后重试". A SocketTimeoutException, equally silent today, gives "套餐加载超时，请稍后重试".

I keep the choice of wording in a small private method, loadFailureMessage, so that onError stays short. It separates only what the user can act on. An unknown host or a refused connection means checking the network, and a timeout means waiting. Everything else, such as an error status or a body the converter rejects, gets "套餐加载失败，请稍后重试". The exception's own message is no use in a toast, since it is usually English and technical; it belongs in the stack trace, which the file already uses for parse failures.

It is tempting to test for IOException as a whole and call all of it a network problem. I avoid that because some JSON readers report malformed input with a subclass of IOException, and telling someone to check the network when the server sent a broken body would mislead. Naming UnknownHostException, ConnectException and SocketTimeoutException is narrower and leaves doubtful cases on the general text. None of the three is a subclass of another, so the order of the checks does not matter.

The success branch has a quieter problem. With a result of 1, onNext hands getData() to bindData whatever it holds. An empty string makes new JSONObject(data) throw a JSONException, which is printed and forgotten. A null is worse: the platform's parser throws a NullPointerException on it, the catch in bindData covers only JSONException, and so the exception escapes from onNext. Checking with TextUtils.isEmpty before the call handles both values, and the user sees "套餐内容为空，暂时无法显示".

That check belongs in onNext and not in the default bindData. PhotoServiceActivity and SpecialMealActivity extend this class and override bindData, so a check inside the default method would never run for them. Placed before the call, it spares every override from dealing with null or empty data. The one difference for them is that bindData is no longer called in that case. I expect neither of them does anything useful with empty data, though that is worth a quick look.

For results other than 1, the server's text still goes to the warning unchanged when there is any. If getMessger() is null or empty, the present call has nothing to display, and a blank toast is hardly better than none. In that case the warning becomes "套餐加载失败，服务器未返回原因". This wording differs on purpose from the general request failure, because here the server did answer and refused.

In the default bindData, a JSONException is now reported as well as printed. Take data of "[]": it is not empty, so it reaches bindData, where building a JSONObject from an array throws. Today that produces a stack trace and a list without an adapter. With the change the list still has no adapter, but the user also sees "套餐内容有误，暂时无法显示". I leave the catch at JSONException, since widening it would hide programming mistakes in the adapter. The overriding screens keep their own handling of malformed data, because their parsing is theirs; if they also only print the failure, they can be given the same treatment separately.

I considered a dialog with a retry button, which would be friendlier than a toast. It would need a way to start the request again and a decision about what the back button does, and it would put a second style of error next to the existing warning. RxToast.warning is already how this screen speaks to the user, so I stay with it. The class comment says that a result of 1 leads straight to bindData, so it has to mention the condition on data and the warnings.

A test should feed the observer one case of each kind and check the warning: the three named network exceptions, some other exception, a result of 1 with null, with "" and with "[]", and another result with and without a message. For null and "" it should also confirm that bindData is not called. A result of 1 with valid data must still reach bindData with the same string, and show no warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the item list of a package, and serves as the base for package-category screens. init
- * sends the packageId from the Intent to the freePlayDetail request. When the result is 1, it
- * hands the response data string to bindData. Subclasses such as SpecialMealActivity override
+ * sends the packageId from the Intent to the freePlayDetail request. When the result is 1 and
+ * there is data, it hands the response data string to bindData; otherwise, and when the request
+ * fails, it shows a warning that says why. Subclasses such as SpecialMealActivity override
  * contentView, setTitle and bindData to lay out the same response their own way. The default
  * binding puts every item in a single list.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +83,17 @@
 
                     @Override
                     public void onNext(@NonNull RegistBean registBean) {
-                        // Only a result of 1 reaches bindData; any other result shows the server
-                        // message as a warning.
+                        // Only a result of 1 that carries data reaches bindData, so overrides
+                        // never see null or empty data. Any other result shows the server
+                        // message as a warning, or a fixed text when the server sent none.
                         if (registBean.getResult() == 1) {
-                            bindData(registBean.getData());
+                            if (TextUtils.isEmpty(registBean.getData())) {
+                                RxToast.warning("套餐内容为空，暂时无法显示");
+                            } else {
+                                bindData(registBean.getData());
+                            }
+                        } else if (TextUtils.isEmpty(registBean.getMessger())) {
+                            RxToast.warning("套餐加载失败，服务器未返回原因");
                         } else {
                             RxToast.warning(registBean.getMessger());
                         }
@@ -89,7 +101,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The screen stays empty after a failed request, so tell the user why.
+                        e.printStackTrace();
+                        RxToast.warning(loadFailureMessage(e));
                     }
 
                     @Override
@@ -99,15 +113,32 @@
                 });
     }
 
+    /**
+     * Picks the text shown when the request itself fails, so that a missing connection and a
+     * timeout can be told apart from other failures.
+     */
+    private String loadFailureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "套餐加载超时，请稍后重试";
+        }
+        // Anything else, such as an error status or an unreadable body, gets the general text.
+        return "套餐加载失败，请稍后重试";
+    }
+
     //按套餐的种类显示 (特色餐, 摄影服务各自重写)
     protected void bindData(String data) {
-        // A parse failure is printed, and the list is left without an adapter.
+        // A parse failure is printed and shown as a warning, and the list is left without an
+        // adapter.
         try {
             JSONObject detail = new JSONObject(data);
             mActivityTaocanTripCategoryRcv.setLayoutManager(new LinearLayoutManager(this));
             mActivityTaocanTripCategoryRcv.setAdapter(new TaocanAdapter(TaocanAdapter.items(detail), null));
         } catch (JSONException e) {
             e.printStackTrace();
+            RxToast.warning("套餐内容有误，暂时无法显示");
         }
     }
 }
